The home screen fires six separate loads: orders, notices, showcase list, the top and bottom banners, and the picture. Nothing tells the screen when all of them are done. Several failure paths post no event at all, so a pull-to-refresh spinner waiting on events can spin forever, or has to guess.

I want one call that reloads the whole home screen and reports exactly once when every load has ended, whether it succeeded or failed. The existing single-load calls, their events, toasts and retry behaviour must stay exactly as they are.

Each load method in the presenter works on its own. It builds an Observable from a fresh RetrofitHelper, wraps its success and failure handling in two Action1 objects, and adds the subscription to compositeSubscription. The orders load and the picture load both end in subscribe(action1, action2). Nothing ties one request to another. The home fragment calls loadHomeOrders, loadHomeBanner(1), loadHomeBanner(2), loadHomeScroll, loadShowAlls and loadHomePicture one after another. After that it can only watch the EventBus and hope that every request ends in an event it recognises.

That hope is weak. The orders load posts a failure event after handleError, and the picture load posts the raw code 66 on failure. The notice, showcase and banner loads end their failure handlers in handleError. A listener probably cannot learn of those three failures from the event stream at all. A screen that wants to stop a refresh indicator has no point where it knows the refresh is over.

The cleanest place to fix this is the presenter, because it alone sees every subscription start and end. I want a public refreshHome method that takes an optional listener with a single callback, onHomeRefreshFinished. The method starts all six loads and calls the listener once, after the last of them has ended, on success or failure alike. The events each load posts today stay exactly as they are. The listener is extra information, not a replacement.

The obvious shape the code suggests is to give every load method an overload that takes a tracker. I would rather not. It doubles the public surface, and every method signature would change for a purely internal concern. Instead the presenter keeps a private refreshTracker field, set only while refreshHome is starting its loads and cleared in a finally block right after. Each load method asks trackRequest() for a TrackedRequest just before it subscribes. The subscribe happens synchronously inside the method call, so only loads started from within refreshHome see a tracker. A loadHomeScroll() called on its own, even while a refresh is still in flight, finds the field null and gets no request.

I also considered hooking the Observable chain with doOnTerminate or a similar operator. Those run before the downstream onError reaches action2, so the listener could fire before the failure handler has shown its toast or posted its event. That is the wrong order for a caller that reacts to both. Wrapping the two actions themselves keeps the order right. A static generic helper, endAfter, takes an action and a possibly null request. When the request is null it returns the very same action object, so every load outside a refresh subscribes exactly as before. Otherwise it returns an Action1 that runs the action and ends the request in a finally block. The finally means a failure handler that throws still counts as ended.

Counting needs care in two places. First, a request must not end twice. RxJava 1 probably routes an exception thrown inside a success handler to the failure handler of the same subscription. With the finally on both sides, that path would end the request once from each wrapper. TrackedRequest therefore carries an ended flag and ignores every end() after the first. Without the flag, one buggy success path would take two slots off the counter and finish the refresh while another load is still running.

The second place is starting. If RefreshTracker counted only started requests, a request that ended before the next one started would bring pending to zero and fire the listener early. Retrofit calls behind applySchedulers are probably asynchronous, but I do not want correctness to rest on that. So pending starts at 1. That slot belongs to refreshHome itself, and it is released in the same finally that clears refreshTracker, after all six loads have been started. Each TrackedRequest constructor increments pending.

A worked example of a normal refresh. The tracker is created with pending = 1. The six trackRequest calls raise it to 7, and the finally in refreshHome brings it to 6. Say the banners, notices, showcase, orders and picture then end in some order, each through action1 or action2. Each end() takes pending down by one, and when the sixth request ends pending reaches 0 and onHomeRefreshFinished runs once. If instead every request somehow ended synchronously during its own subscribe, pending would climb and fall between 1 and 2 while the loads start. The finally would then take it from 1 to 0 and call the listener from inside refreshHome. Either way it runs exactly once.

A second example: a standalone loadHomeBanner(2) call. Today it subscribes action1 and action2 directly. Under the new lines trackRequest() returns null because refreshTracker is null, and endAfter hands back action1 and action2 unchanged. The subscription is identical and no tracker is touched. The same holds for every line the fragment already calls, so none of today's behaviour moves.

Threading matters because pending is a plain int. The handlers run after applySchedulers, which probably observes on the main thread, and refreshHome is called from the fragment on the main thread as well. All reads and writes of pending and ended therefore probably happen on one thread, and I see no reason for atomics. The listener runs on whichever thread ends the last request, which I expect to be the main thread for the same reason. That should still be checked against SchedulersUtil.

There are edge cases I accept rather than paper over. If compositeSubscription is cleared because the view goes away, the pending handlers never run and the listener is never called. That is the right outcome, since there is nothing left to notify. If a success handler throws, its wrapper ends the request before the failure handler that RxJava then runs. In that one path the listener can be called just before that failure handler's toast or event. The completion itself is still counted once and is still correct. The scheme also assumes each load ends through onNext or onError. Retrofit emits one body or an error, and RetryWithDelay probably passes the last error down after its retries, but this still has to be checked. A retry function that completed quietly would leave a refresh waiting.

The class header comment currently says outcomes are reported only by posting a TaggedValue. That stays true of the single loads but is no longer the whole story, so I extend it with a sentence about refreshHome and its listener. The comments on the orders and picture chains stay accurate, because the scheduler and retry order is untouched. Only the arguments to subscribe change.

A test should pin down the following. refreshHome calls its listener exactly once after all six requests end, whatever mix of success and failure they have. A success handler that throws, followed by the failure handler, still counts as a single ended request. A load started outside refreshHome, even during a running refresh, never changes the count. A null listener is allowed and does not throw. Loads started by refreshHome must still post their usual events, including the raw 65 and 66 from the picture load.

@@ -3,6 +3,8 @@
  * built on a new RetrofitHelper, and reports each outcome by posting a TaggedValue on the default
  * EventBus instead of calling a view. Each load method wraps its success and failure handling in
  * two Action1 objects and adds the resulting subscription to the inherited compositeSubscription.
+ * refreshHome starts all six home loads together and, besides their usual events, tells an
+ * optional listener once every one of them has ended.
  * takeOverGoods first encrypts the pay password with AesCipher, using a key built from the device
  * id and phone, and keeps a progress HUD up until the request ends. The two permission methods ask
  * through RxPermissions and post an event only when access is granted.
@@ -47,6 +49,101 @@
     public final int statusZero = 0;
 
     /**
+     * Set only while refreshHome is starting its loads, so each load started in that window reports
+     * its end to that refresh. Loads started at any other time find it null.
+     */
+    private RefreshTracker refreshTracker;
+
+    /**
+     * Told once when every request started by one refreshHome call has ended, whether it
+     * succeeded or failed.
+     */
+    public interface OnHomeRefreshListener {
+        void onHomeRefreshFinished();
+    }
+
+    private static class RefreshTracker {
+        private final OnHomeRefreshListener listener;
+        // Starts at 1: refreshHome holds this slot until all its loads are started, so a request
+        // that ends at once cannot finish the refresh early.
+        private int pending = 1;
+
+        RefreshTracker(OnHomeRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void finish() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onHomeRefreshFinished();
+            }
+        }
+    }
+
+    /**
+     * One request of a refresh. It ends only once, even when the failure handler runs after a
+     * success handler that threw.
+     */
+    private static class TrackedRequest {
+        private final RefreshTracker tracker;
+        private boolean ended;
+
+        TrackedRequest(RefreshTracker tracker) {
+            this.tracker = tracker;
+            tracker.pending++;
+        }
+
+        void end() {
+            if (ended) return;
+            ended = true;
+            tracker.finish();
+        }
+    }
+
+    /**
+     * Starts the orders, notices, showcase list, both banners and picture together. Each load still
+     * posts its usual events; the listener is told once after all of them have ended.
+     *
+     * @param listener told when the refresh is over, may be null
+     */
+    public void refreshHome(OnHomeRefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        refreshTracker = tracker;
+        try {
+            loadHomeOrders();
+            loadHomeScroll();
+            loadShowAlls();
+            loadHomeBanner(1);
+            loadHomeBanner(2);
+            loadHomePicture();
+        } finally {
+            refreshTracker = null;
+            tracker.finish();
+        }
+    }
+
+    private TrackedRequest trackRequest() {
+        return refreshTracker == null ? null : new TrackedRequest(refreshTracker);
+    }
+
+    /**
+     * Runs the action and then ends the request. Without a request the action is returned as is.
+     */
+    private static <T> Action1<T> endAfter(final Action1<T> action, final TrackedRequest request) {
+        if (request == null) return action;
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                try {
+                    action.call(value);
+                } finally {
+                    request.end();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取货源信息
      */
     public void loadHomeOrders() {
@@ -86,13 +183,15 @@
                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_HOME_ORDER_FAUILD));
             }
         };
+        // Non-null only when refreshHome started this load.
+        TrackedRequest request = trackRequest();
         // Schedulers are applied before retryWhen here, while loadHomePicture uses the reverse
         // order.
         compositeSubscription.add(
                 observable
                         .compose(SchedulersUtil.<WaybillResponse>applySchedulers())
                         .retryWhen(new RetryWithDelay(0))
-                        .subscribe(action1, action2)
+                        .subscribe(endAfter(action1, request), endAfter(action2, request))
         );
     }
 
@@ -191,11 +290,12 @@
                 HomePresenter.this.handleError(e);
             }
         };
+        TrackedRequest request = trackRequest();
         compositeSubscription.add(
                 observable
                         .compose(SchedulersUtil.<ScrollInfoResponse>applySchedulers())
                         .retryWhen(new RetryWithDelay(0))
-                        .subscribe(action1, action2)
+                        .subscribe(endAfter(action1, request), endAfter(action2, request))
         );
     }
 
@@ -225,11 +325,12 @@
                 HomePresenter.this.handleError(e);
             }
         };
+        TrackedRequest request = trackRequest();
         compositeSubscription.add(
                 observable
                         .compose(SchedulersUtil.<ShowAllsResponse>applySchedulers())
                         .retryWhen(new RetryWithDelay(0))
-                        .subscribe(action1, action2)
+                        .subscribe(endAfter(action1, request), endAfter(action2, request))
         );
     }
 
@@ -273,11 +374,12 @@
                 HomePresenter.this.handleError(e);
             }
         };
+        TrackedRequest request = trackRequest();
         compositeSubscription.add(
                 observable
                         .compose(SchedulersUtil.<BannerResponse>applySchedulers())
                         .retryWhen(new RetryWithDelay(0))
-                        .subscribe(action1, action2)
+                        .subscribe(endAfter(action1, request), endAfter(action2, request))
         );
     }
 
@@ -307,13 +409,14 @@
                 EventBus.getDefault().post(new TaggedValue<>(66));
             }
         };
+        TrackedRequest request = trackRequest();
         // RetryWithDelay(2) is placed before the scheduler transformer, so retries resubscribe to
         // the request upstream of that transformer.
         compositeSubscription.add(
                 observable
                         .retryWhen(new RetryWithDelay(2))
                         .compose(SchedulersUtil.<HomePictureResponse>applySchedulers())
-                        .subscribe(action1, action2)
+                        .subscribe(endAfter(action1, request), endAfter(action2, request))
         );
     }
 
